The click forwarder for list rows is driven by a bare integer kind, and any mistake in it surfaces late or not at all. Any kind value without its own branch is quietly treated as a quick action. A holder or item that does not fit the kind is only noticed when the user taps the row, as a ClassCastException. Construction should reject unknown kinds and mismatched holder or item classes straight away, with a message that says what was expected. The supported kinds should be available under readable names. Existing valid callers must behave exactly as they do now.

Today the constructor takes holder, item, position and kind and stores them without looking at them. All the checking happens later, in onClick. That method switches on kind, casts the holder and item to the classes for that branch, null-checks them and calls the callback. Branches exist for 0, 2, 3, 4, 7 and 8, and everything else goes to the default branch. The default branch casts to the quick action holder and a String and reports the add/remove image view. Callers use 10 for that branch, but nothing stops another number from reaching it.

That leaves two weaknesses, and the comments state both openly. First, a typo in the kind, such as 5 instead of 4, may still produce a working listener. If the holder happens to be a quick action holder, the row acts as a quick action. If not, it fails with a ClassCastException on the first tap. Second, a kind that does not match its holder or item is never caught where the mistake is made. The listener is built during binding, inside the adapter code that chose the kind, and nothing complains until a user clicks. The stack trace then points at onClick, not at the adapter that built the listener with wrong arguments.

The fix I want moves the type decision to construction time. Kind, holder and item are all final and known in the constructor, so every check that onClick's casts perform implicitly can be made there. I add a private static validator. It switches on kind and checks the holder and item against the same classes onClick casts to: the booking holder with BookingItem, the device list holder with Device, the option holder with String, the room holder with DeviceGroup, the visitor holder with Visitor, the transaction holder with Transaction, and the quick action holder with String. Any kind outside those seven values throws IllegalArgumentException naming the kind. A mismatched holder or item throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

I also give the seven values public static final names, KIND_BOOKING through KIND_QUICK_ACTION, carrying exactly the values callers already pass: 0, 2, 3, 4, 7, 8 and 10. Adapters can switch to the names whenever they like. Because the values are unchanged, calls such as ItemClickListener(this, item, position, 4) from the room adapter or ItemClickListener(this, itemData, position, 10) from the quick action adapter compile and behave exactly as before. The validator uses the names. The onClick switch keeps its numeric labels, so the branches themselves stay as they are.

One deliberate difference concerns null. The validator only tests the class of a holder or item that is not null. Null handling stays where it is now, in the Intrinsics checks inside each branch. This matters for the visitor kind, which only null-checks the holder and passes a null Visitor through to the callback. If the validator rejected a null item, a visitor row with no model would stop working. A null holder or a null item for the other kinds still fails with the same NullPointerException on click as today. The check is simply a non-null value that fails Class.isInstance, written in one small helper so the seven cases stay short.

I considered keeping the default fallback and only adding the type checks. That would leave the silent route from an unknown kind to the quick action branch, which is half the problem. I also considered keeping the int but rejecting unknown kinds lazily in onClick. That still defers the failure to a user tap, which is what the change is meant to avoid. Converting kind into an enum would be cleaner in isolation. But the public constructor takes an int, Kotlin adapters call it with literals, and the public kind field is an int, so changing that type would break every caller. Named int constants give readable names without any incompatibility.

In onClick, the quick action branch gets an explicit label for 10. A new default branch throws IllegalStateException naming the kind. The constructor already rejects everything else and kind is final, so this default should never run. I would still rather it fail loudly than cast to an arbitrary holder if someone later adds a value to the validator and forgets the switch.

Example one is the quick action adapter's normal call: a quick action holder, an action string such as "wifi", position 2 and kind 10. Today the default branch runs on click and the callback gets btnAddRemove, "wifi" and 2. With the new lines the validator passes, because the holder is a quick action holder and the item is a String. On click the explicit 10 branch runs the same statements and the callback gets the same three values.

Example two is a misconfigured room row: a room holder, a Device instead of a DeviceGroup, position 1 and kind 4. Today construction succeeds, and the first tap throws ClassCastException at the DeviceGroup cast inside onClick. With the new lines the constructor throws IllegalArgumentException at bind time. The message says that item click kind 4 expects an item of type DeviceGroup and names the Device class it got. Example three is a quick action holder with kind 5. Today it silently acts as a quick action; now construction fails with "Unknown item click kind 5".

These are the changes a caller would notice. Kinds other than 0, 2, 3, 4, 7, 8 and 10 are now rejected at construction. A holder or item of the wrong class is now rejected at construction with IllegalArgumentException, where before it caused a ClassCastException on click. The new public constants are also visible to callers. The captured position, the view reported to each callback and the arguments passed are all unchanged. The adapters probably only ever pass matching combinations, so nothing that works today should start throwing. The transaction adapter, and the dialog adapters for kinds 2 and 3, still have to be checked to confirm they pass exactly those values.

Several comments become false and need mending. The class header says a mismatched kind fails at the cast with ClassCastException. The kind field's javadoc says it must agree with the holder and item, and that is now enforced. The switch comment says any value other than the listed ones falls to the quick action branch. The quick action branch comment says unlisted kinds land there. The constructor javadoc gains a sentence about the validation and the exception.

Placement in the constructor matters a little. I run the validator before assigning the fields, so a rejected listener never exists in a half-built state. That is allowed here because the class has no explicit superclass constructor call that must come first.

A test should pin down several things. Each of the seven valid combinations constructs without error and forwards the same view, item and position as before, including a null Visitor for kind 7. Kind 10 with a null String still fails only on click, with a NullPointerException. Kinds 1, 5 and 9 throw IllegalArgumentException from the constructor. A right holder with a wrong item, and a wrong holder with a right item, both throw IllegalArgumentException from the constructor, with messages naming both classes.

@@ -2,8 +2,10 @@
  * Forwards a click on a list row to the callback held by that row's view holder, and the kind code
  * fixed at construction chooses the holder class, item type and view reported. Each instance
  * captures one holder, one item and one position, so the callback receives the position from when
- * the listener was built. Each branch casts, null-checks and makes a single callback call. A kind
- * that does not match the given holder and item fails at the cast with ClassCastException.
+ * the listener was built. Each branch casts, null-checks and makes a single callback call. The
+ * constructor checks that the kind is one of the KIND_ values and that a non-null holder and item
+ * have the classes its branch casts to, so a typo or mismatch fails at construction with
+ * IllegalArgumentException instead of on the first click with ClassCastException.
  */
 package app.listeners;
 
@@ -36,9 +38,30 @@
 import app.ui.adapter.QuickActionAdapter;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
-    /**
-     * Chooses the switch branch and must agree with the concrete holder class and item type
-     * supplied.
+    /** Booking row: BookingAdapter.BookingViewHolder with a BookingItem. */
+    public static final int KIND_BOOKING = 0;
+
+    /** Device row in a dialog list: DeviceListAdapter.DeviceViewHolder with a Device. */
+    public static final int KIND_DEVICE = 2;
+
+    /** Option row: OptionsAdapter.OptionViewHolder with the option String. */
+    public static final int KIND_OPTION = 3;
+
+    /** Room row: RoomAdapter.RoomViewHolder with a DeviceGroup. */
+    public static final int KIND_ROOM = 4;
+
+    /** Visitor row: VisitorAdapter.VisitorViewHolder with a Visitor, which may be null. */
+    public static final int KIND_VISITOR = 7;
+
+    /** Transaction row: TransactionAdapter.TransactionViewHolder with a Transaction. */
+    public static final int KIND_TRANSACTION = 8;
+
+    /** Quick action button: QuickActionAdapter.QuickActionViewHolder with the action String. */
+    public static final int KIND_QUICK_ACTION = 10;
+
+    /**
+     * Chooses the switch branch; one of the KIND_ values, checked against the concrete holder class
+     * and item type when the listener is built.
      */
     public final int kind;
     public final BaseViewHolder holder;
@@ -54,8 +77,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values 0, 2, 3, 4, 7 and 8 have their own branches; any other value, not only 10, falls to
-        // the quick action branch.
+        // Values 0, 2, 3, 4, 7, 8 and 10 have their own branches, matching the KIND_ constants; the
+        // constructor rejects every other value, so the default branch is never expected to run.
         switch (this.kind) {
             // Booking row: the holder's item-click callback gets the row root, the BookingItem and
             // the position.
@@ -133,9 +156,8 @@
                 onItemClickListener4.onItemClick(linearLayout4, transaction, i13);
                 return;
             // Quick action: reports the add/remove image view rather than the row root, with the
-            // action String as the item. Any unlisted kind lands here and casts to the quick
-            // action holder.
-            default:
+            // action String as the item.
+            case 10:
                 QuickActionAdapter.QuickActionViewHolder quickActionViewHolder = (QuickActionAdapter.QuickActionViewHolder) this.holder;
                 String str2 = (String) this.itemData;
                 int i17 = this.position;
@@ -146,17 +168,70 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.btnAddRemove");
                 onItemClickListener6.onItemClick(imageView, str2, i17);
                 return;
+            // Unreachable while the constructor validates kind; fails loudly rather than casting to
+            // an arbitrary holder if a kind is ever accepted there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown item click kind " + this.kind);
         }
     }
 
     /**
      * Arguments come as holder, item, position, kind; the last int is the branch selector, not the
-     * position.
+     * position. Throws IllegalArgumentException when the kind is not one of the KIND_ values or when
+     * a non-null holder or item does not have the class that kind's branch casts to.
      */
     public ItemClickListener(BaseViewHolder baseViewHolder, Object obj, int i, int i2) {
+        checkKindMatches(i2, baseViewHolder, obj);
         this.kind = i2;
         this.holder = baseViewHolder;
         this.itemData = obj;
         this.position = i;
     }
+
+    /**
+     * Checks, before any click can happen, that kind is known and that the holder and item have the
+     * classes its branch casts to. A null holder or item is let through here and left to the null
+     * checks in onClick, so null handling stays as it was, including the null visitor of kind 7.
+     */
+    private static void checkKindMatches(int kind, BaseViewHolder holder, Object itemData) {
+        switch (kind) {
+            case KIND_BOOKING:
+                requireType(kind, "holder", holder, BookingAdapter.BookingViewHolder.class);
+                requireType(kind, "item", itemData, BookingItem.class);
+                return;
+            case KIND_DEVICE:
+                requireType(kind, "holder", holder, DeviceListAdapter.DeviceViewHolder.class);
+                requireType(kind, "item", itemData, Device.class);
+                return;
+            case KIND_OPTION:
+                requireType(kind, "holder", holder, OptionsAdapter.OptionViewHolder.class);
+                requireType(kind, "item", itemData, String.class);
+                return;
+            case KIND_ROOM:
+                requireType(kind, "holder", holder, RoomAdapter.RoomViewHolder.class);
+                requireType(kind, "item", itemData, DeviceGroup.class);
+                return;
+            case KIND_VISITOR:
+                requireType(kind, "holder", holder, VisitorAdapter.VisitorViewHolder.class);
+                requireType(kind, "item", itemData, Visitor.class);
+                return;
+            case KIND_TRANSACTION:
+                requireType(kind, "holder", holder, TransactionAdapter.TransactionViewHolder.class);
+                requireType(kind, "item", itemData, Transaction.class);
+                return;
+            case KIND_QUICK_ACTION:
+                requireType(kind, "holder", holder, QuickActionAdapter.QuickActionViewHolder.class);
+                requireType(kind, "item", itemData, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Item click kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
